The level-clear test fakes the boss fight in a way that can work against itself. Every frame it puts the hp of any boss within 500 px of the view back to 1 and fires at it. That includes a boss already brought down, which this can raise again, and one scrolled off the left edge, which is tapped at a negative x. The test also never shows the saved values were empty before the clear, or that the second card leaves the saved result alone. The boss handling should be fixed and the checks tightened, so a pass means 1-1 was really cleared.

The game loop in `resultSavedNextLevelOpens` runs up to 3000 frames while `MC.canvasIndex == MC.Game`. Each frame it kills the small NPCs directly. It then walks `MC.bossManager.boss`, and for every non-null boss with `b.x - MC.cx < 500` it sets `b.hp = 1` and taps at `b.x - MC.cx - 20, b.y - MC.cy - 50`. That condition only bounds the boss on the right. It says nothing about whether the boss is still alive or still on screen.

That gap is the bug. Once the last shot lands, hp probably drops to 0 or below. The boss usually stays in the array for a while after that. On the next frame the loop sees it still within 500 px, writes `b.hp = 1` and shoots again. Whether the level then clears depends on how the game handles a dead boss whose hp went back up. The test is meddling with the very transition it means to check. Take a killed boss at `b.x - MC.cx = 300` with hp 0. Today it gets hp 1 and a tap at x 280 every frame it stays there. With the fix it is skipped.

The left edge has the same flaw. A boss at `b.x - MC.cx = 10` passes `< 500` today and is tapped at x = -10, a point that is not on the screen. The fix only wears down and shoots at a boss that has hp left (`b.hp > 0`) and whose tap point lies at x 0 or more. It also only lowers hp when it is above 1, so a boss already on its last point is not written to. A live boss at 450 with hp 40 is handled as before: hp 1 and a tap at 430.

I considered leaving hp alone and just shooting more often. But the comment "worn down, then the last shot" shows the shortcut is meant to stay. The test is about the clear screen and the save, not about aiming. I also considered looking for a death status on the boss, as the NPC loop does with `NPC.Status_Death`. The NPC loop sets `n.Status` itself, but the only boss field the test already writes is `hp`, so I build on that. It is probably what the game uses to decide the kill anyway.

With the fix in place I want the loop to prove the boss path really ran. A counter of boss shots, asserted positive after the loop, does that. Without it, a level that somehow ends without the boss ever coming into range would slip by. I also assert right after the loop that the canvas has left `MC.Game`. Running out of the 3000 frames then fails with a clear message, instead of only showing up as a false `waitFor(MC.TongGuan, 20)`.

The saved-result checks are also vague today. `assertEquals(1, ... "xiaoLevel1_2")` and the `yi_yi` checks after the first card would still pass if those values were already set before the game began. The tutorial preference is the only one the test writes, so both should probably read 0 when the level starts. I assert that next to the existing `assertFalse(MC.xuanGuan.yiguan[1])`. Then the later values must come from the clear.

The "one pick only" part only checks that coins did not change when the second card is tapped. A second pick could still rewrite the saved result. So after that tap I repeat the `yi_yi` assertion in the same form the test already uses, `mc.tongGuan.shu / 100`. Back on level select I also check that `xiaoLevel1_2` is still 1. And I check that only the next level opened, with `yiguan[2]` still false.

Nothing the test drives changes outside the boss loop. The other taps, the coordinates, the frame limits and the order of the screens stay as they are. The class comment still describes the test. Every existing assertion is kept; the new ones only narrow what counts as a pass. The risky edge is a boss that has hp 0 before it enters the fight. The hp guard would keep the test from touching it, and the boss-shot assertion would then catch that rather than let it pass quietly.

@@ -31,6 +31,10 @@
 		Host.tap(415, 92);
 		assertTrue(Host.waitFor(MC.Game, 300));
 		assertFalse(MC.xuanGuan.yiguan[1]);
+		// nothing saved yet, so what is found after the clear comes from the clear
+		assertEquals(0, CunChu.getPreference(MID.mid, "xiaoLevel1_2"));
+		assertEquals(0, CunChu.getPreference(MID.mid, "yi_yi"));
+		int bossShots = 0;
 		Host.touch(MotionEvent.ACTION_DOWN, 500, 260);
 		for (int f = 0; f < 3000 && MC.canvasIndex == MC.Game; f++) {
 			for (NPC n : MC.npcManager.npc) {
@@ -40,8 +44,13 @@
 				}
 			}
 			for (Boss b : MC.bossManager.boss) {
-				if (b != null && b.x - MC.cx < 500) { // worn down, then the last shot
-					b.hp = 1;
+				// a boss already brought down is left alone: putting its hp back to 1 would raise it again;
+				// one scrolled past the left edge cannot be shot at either
+				if (b != null && b.hp > 0 && b.x - MC.cx < 500 && b.x - MC.cx - 20 >= 0) { // worn down, then the last shot
+					if (b.hp > 1) {
+						b.hp = 1;
+					}
+					bossShots++;
 					Host.touch(MotionEvent.ACTION_DOWN, b.x - MC.cx - 20, b.y - MC.cy - 50);
 					Host.touch(MotionEvent.ACTION_UP, b.x - MC.cx - 20, b.y - MC.cy - 50);
 					Host.touch(MotionEvent.ACTION_DOWN, 500, 260);
@@ -50,6 +59,8 @@
 			Host.frames(1);
 		}
 		Host.touch(MotionEvent.ACTION_UP, 500, 260);
+		assertTrue("level still running after 3000 frames", MC.canvasIndex != MC.Game);
+		assertTrue("the boss was never shot at", bossShots > 0);
 		assertTrue(Host.waitFor(MC.TongGuan, 20));
 		assertEquals(1, CunChu.getPreference(MID.mid, "xiaoLevel1_2"));
 		Host.frames(40);
@@ -61,8 +72,12 @@
 		int coins = MC.zhuangBei.jinqian;
 		Host.tap(243, 63);
 		assertEquals(coins, MC.zhuangBei.jinqian);
+		// nor does it touch the result saved by the first pick
+		assertEquals(mc.tongGuan.shu / 100, CunChu.getPreference(MID.mid, "yi_yi"));
 		assertTrue(Host.waitFor(MC.XuanGuan, 600));
 		assertTrue(MC.xuanGuan.yiguan[1]);
+		assertFalse(MC.xuanGuan.yiguan[2]); // only the next level opens
+		assertEquals(1, CunChu.getPreference(MID.mid, "xiaoLevel1_2"));
 		Host.tap(415, 127); // 1-2
 		assertTrue(Host.waitFor(MC.Game, 300));
 		assertEquals(2, MC.xuanGuan.smallLevel);
